The password recovery tests check a successful attempt only on a screen that has just opened. Nothing shows that a user who mistypes the NIP, closes the error and corrects it on the same screen still gets the service reactivated. That is the likeliest way a real user meets a refusal, so we want it covered, with the checks we already have kept as strict as they are.

In the success case, `recoverPassReactivatesTheServiceWithTheCardAndPassword` opens the screen, types card, NIP and password once, clicks `btnContinuar` and waits for the activation screen. `refused` does the opposite: it empties the three fields, types the data, clicks, waits for the error and presses the alert's positive button. Each ends at its own outcome, and the success case never passes through a refusal. A screen that stays stuck after an error, for example with a button left disabled or the first answer still held, would get past the success case.

The new case joins the two on one screen. It sends card 4152310099887766 with NIP 1111 and password 975310, expects "NIP o CVV incorrecto", and then sends the same card and password with NIP 8642. Under the present lines, the first set of values can only go through `refused`, which stops once the alert is closed. The second set is typed only into a fresh screen. With the new case, both go through the same `screen`, and the second has to open `ActivacionViewController`.

To write this I need to fill and send the form without expecting an error, and that part is buried inside `refused`. I could copy the loop and the three `type` calls into the new case, but that would make a third copy of the same field names. Instead I move that part into its own helper, `send`, and let `refused` call it and keep only the alert handling. The success case can use it too. The one difference there is that the fields are emptied before typing; on a screen just opened they are probably empty anyway, and `refused` already does this on whatever screen it is given. Emptying is essential for the corrected attempt, because `type` probably adds to what a field already holds, so 8642 would otherwise land after 1111.

The checks that follow the click in the success case are exactly what the corrected attempt needs, so they become a shared `assertReactivated`, with the comment about the new key turned into its description. Both cases then demand the same result, and no check gets weaker. It waits for any started activity and then compares the class name of the first one, so a refused attempt that wrongly opened some other screen would fail there.

One gap remains: a refused attempt that already reactivated the service would leave the activation screen waiting, and the second attempt would appear to work. For that reason the new case checks between the two attempts that the user's status is still "A1". I choose the wrong NIP for the refusal and not the wrong password, because repeated bad passwords may count towards a lock on the bank's side, which would be a different subject. Whether one wrong NIP leaves any such count behind still has to be confirmed by running the case.

@@ -48,12 +48,23 @@
 	public void recoverPassReactivatesTheServiceWithTheCardAndPassword() {
 		ReactivacionViewController screen = showReactivacion();
 
-		type(screen, "confirmacion_campotarjeta_edittext", "4152310099887766");
-		type(screen, "confirmacion_nip_edittext", "8642");
-		type(screen, "confirmacion_contrasena_edittext", "975310");
-		click(screen, "btnContinuar");
+		send(screen, "4152310099887766", "8642", "975310");
+		assertReactivated();
+	}
 
-		// The new key went to the phone and the activation screen asks for it.
+	@Test
+	public void theDataCorrectedAfterARefusalReactivatesTheService() {
+		ReactivacionViewController screen = showReactivacion();
+
+		refused(screen, "4152310099887766", "1111", "975310", "NIP o CVV incorrecto");
+		assertEquals("A1", user().get("status").getAsString());
+
+		send(screen, "4152310099887766", "8642", "975310");
+		assertReactivated();
+	}
+
+	/** The new key went to the phone and the activation screen asks for it. */
+	private void assertReactivated() {
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(ActivacionViewController.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -72,8 +83,8 @@
 		assertEquals("A1", user().get("status").getAsString());
 	}
 
-	/** The data typed again and sent; the service's error shows and the user closes it. */
-	private static void refused(ReactivacionViewController screen, String card, String nip, String password, String error) {
+	/** The data typed in place of any typed before, and sent. */
+	private static void send(ReactivacionViewController screen, String card, String nip, String password) {
 		for (String field : new String[]{"confirmacion_campotarjeta_edittext", "confirmacion_nip_edittext", "confirmacion_contrasena_edittext"}) {
 			((EditText) screen.findViewById(id(screen, field))).setText("");
 		}
@@ -81,6 +92,11 @@
 		type(screen, "confirmacion_nip_edittext", nip);
 		type(screen, "confirmacion_contrasena_edittext", password);
 		click(screen, "btnContinuar");
+	}
+
+	/** The data sent; the service's error shows and the user closes it. */
+	private static void refused(ReactivacionViewController screen, String card, String nip, String password, String error) {
+		send(screen, card, nip, password);
 		waitFor(() -> alert().contains(error));
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 	}
